Calling the example's row setup more than once corrupts the data. Every call saves each fixture row again, so a second call leaves two tender bills 41, two quote bills 71, two aptitudes 91, and so on. The comment in main even warns about this. A test that prepares its data before each case would then see doubled results and fail for reasons unrelated to the service. Repeated calls should leave exactly one copy of every row. The current user and the org-1-only grant should still be set on every call, so each test starts from the same permissions.

Today saveRows does two different jobs in one pass. It puts the request context into a known state by setting user 7 as the current user and granting only org 1. Then it writes the fixture rows through save for the bizpartner user, the suppliers, the projects, the tender, invite, win-notice, quote, question and aptitude tables. The comment in main says plainly that each call appends another copy of every row. The first job is safe to repeat. The second is not.

Callers use this in a way that makes the difference matter. The test calls saveRows and then widens the grant to all orgs with a HasPermOrgResult of true. A test class that prepares data per case will call saveRows several times in the same JVM, and the store probably keeps its rows between calls, since the comment speaks of appending. Take two calls. tnd_tenderbill then holds ids 41, 42, 43 and 44 twice each. The service keeps only the A and B bills from the last months, so it probably returns 41, 42, 41, 42 instead of 41 and 42. The same happens to quote 71, question 81 and aptitude 91. Every expected count doubles, and the fixture's comments that say "only X is expected" stop being true after the first call.

I want saveRows to keep resetting the context on every call and to write the rows only the first time. The reset has to stay per call: a test that granted all orgs must not leak that grant into the next test. Without the reset, aptitude 92 in org 2 would show up where the fixture says it is left out.

I considered clearing the tables before saving. That needs a delete or query call this file does not use, and I would have to guess its signature, so I rule it out. Deduplicating inside row or save is also out: row only builds objects, and save belongs to the platform helper. The simplest fix that rests only on what the file already controls is a private static flag. I also move the row-writing half into its own private method, so saveRows reads as "reset context, then save rows once". The data lines themselves stay exactly as they are, which keeps every id, status and date and every comment about which rows are expected.

The flag is set only after the private method returns. If some save throws midway, the flag stays false and a later call tries again. That retry would append copies of the rows that did get saved. Setting the flag first would instead leave a half-filled store and never repair it. A failing fixture is fatal to the run either way, so I prefer the variant where a successful run is what marks the data as present. Thread safety is probably not a concern, since tests and main call this from one thread, and I leave the flag unsynchronized like the rest of the file's statics.

There is one assumption to state. If the test harness wipes the store between cases, a JVM-wide flag would leave later cases with no rows at all. The append warning in main suggests the store persists, so the flag matches how the data behaves. This should still be checked against how the test class is set up.

Besides the new field and method, two comments change. The remark in main about every call appending becomes false and has to describe the new once-only behaviour. At the split point I add a short explanation of why the context is reset every time while the rows are not. USER_ID keeps its name and package visibility, and saveRows keeps its signature, so the test's calls compile and behave as before on the first call.

A test should call saveRows twice and then check that getTenderList, getTodoData and getTodoAptitudeData give the same results as after a single call: tender bills 41 and 42 only, quote 71 and question 81 once, and aptitude 91 without 92. A second check should widen the grant to all orgs, call saveRows again, and confirm that aptitude 92 disappears because the org-1-only grant is restored.

@@ -17,9 +17,12 @@
 public class TndBillServiceExample {
     static final long USER_ID = 7L;
 
+    // Set once every row below has been saved, so later calls to saveRows add no copies.
+    private static boolean rowsSaved;
+
     public static void main(String[] args) {
-        // The service reads these rows, so they must be saved first; each call to saveRows appends
-        // another copy of every row.
+        // The service reads these rows, so they must be saved first; saveRows stores them only on
+        // its first call, so calling it again adds no second copy of any row.
         saveRows();
         TndBillServiceImpl service = new TndBillServiceImpl();
         System.out.println("getTenderList: " + service.getTenderList());
@@ -34,6 +37,16 @@
         // Only org 1 is granted, so aptitude 92 in org 2 is left out until the test grants all
         // orgs.
         PermissionServiceHelper.grant(USER_ID, new HasPermOrgResult(false, Arrays.asList(1L)));
+        // The user and the grant are reset on every call, since a test may widen the grant after
+        // calling this; the rows themselves are saved only once, because save appends and a second
+        // copy of each row would double every expected result.
+        if (!rowsSaved) {
+            saveAllRows();
+            rowsSaved = true;
+        }
+    }
+
+    private static void saveAllRows() {
         Date now = TimeServiceHelper.now();
         List<Long> mine = Arrays.asList(11L);
         save("bos_bizpartneruser", row(null, 11L, "user", USER_ID, "bizpartner", 500L));
